The flow layout offers no control over how its items sit. Gaps between neighbouring items and between lines can only come from margins on each item view. Those margins also add space at the outer edges, so a gap that should appear only between items cannot be had. Every line is also pinned to the left, and shorter items stick to the top of their line. A tag or size picker often wants even gaps, centred or right-aligned lines, and items centred on each line. These should be settable from code. Existing screens that set none of this must look exactly as they do now.

Today the layout has two parallel loops. onMeasure walks the visible children, adds each child's measured size plus margins to a running lineWidth, and starts a new line when lineWidth + w > maxWidth while the line already holds something. onLayout repeats the same test in absolute coordinates, with x starting at the left padding. Each child is placed at x + leftMargin and y + topMargin as soon as it is met, and x then moves on by the full slot width. Nothing in either loop knows about a gap between children. A child is placed before the rest of its line is known, so its position cannot depend on how wide the finished line turns out to be.

That leaves two gaps. First, spacing can only be faked with margins on the adapter's item views. A margin counts at both ends of every slot, so a ten pixel right margin also leaves ten pixels after the last item of each line. The wrap test then counts that trailing space against the line, and an item can wrap earlier than it needs to. Second, alignment is impossible. Each line starts at getPaddingLeft(), and each child's top is y + topMargin, so a line of short chips next to one tall chip has the short ones hanging from the top.

I want three settings: a horizontal spacing that goes only between neighbours on a line, a vertical spacing that goes only between lines, and a line gravity. The gravity has a horizontal part that places each line within the usable width and a vertical part that places each child within its line's height. They are plain setters with getters, each of which calls requestLayout() when the value changes. The existing screens only call setAdapter and setOnItemClickListener and touch none of these, so the defaults must give today's result: zero spacing, and LEFT | TOP.

For the gravity I use android.view.Gravity, which needs one new import. Its masks split one int into a horizontal and a vertical part, and a caller can pass a familiar value like Gravity.CENTER. The setter fills a missing part with LEFT or TOP, so Gravity.CENTER_HORIZONTAL alone keeps children top-aligned, and NO_GRAVITY becomes the default. I do not resolve START and END against the layout direction. Masked with HORIZONTAL_GRAVITY_MASK they become 0x03 and 0x05, which are LEFT and RIGHT. I write that down in the setter's comment rather than pull in direction handling the layout lacks everywhere else. Any other horizontal value, such as FILL_HORIZONTAL, falls to the default branch and behaves as left. A negative spacing would let items overlap and shrink lines below their content, so those setters throw an IllegalArgumentException.

Measuring changes in only a few places. The wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth. After a possible wrap, the spacing is added to lineWidth only if the line already has width, and then w is added. A finished line contributes lineHeight + mVerticalSpacing to height, and the last line still contributes only its lineHeight after the loop. So vertical spacing appears between lines and never below the last one, and the comment about the last line stays true. usedWidth still takes the widest lineWidth, now with its inner spacing, which is what a wrap_content width needs. In the unbounded case nothing wraps, but the spacing still separates the children on the single line.

I keep lineWidth > 0 as the sign that a line has started, rather than switching to a count of children. A child of zero width with no margins therefore still does not start a line. The next child does not wrap behind it and gets no spacing before it. This matches today's wrapping for such children exactly, and measure and layout must agree on it.

Layout is the larger rewrite, because the horizontal gravity needs a line's total width before any of its children can be placed. I considered storing line boundaries found in onMeasure and reusing them in onLayout. But the width onLayout receives, r - l, can differ from what measuring assumed, and the layout already wraps on the real width. Saving state across the two passes would also need invalidating whenever children change. Instead onLayout does a buffering pass. It runs the same wrap test on maxWidth = r - l minus both paddings, which is the old x + w > maxRight test rewritten relative to the padding. It remembers the index where the current line began. When a line closes, or the loop ends, it hands the index range, the line's top, the leftover width and the line height to a private helper that places those children.

The helper starts x at the left padding. It shifts x by half the leftover width for CENTER_HORIZONTAL and by all of it for RIGHT, but only when the leftover width is positive. The leftover is negative exactly when one oversized child sits alone on a line. In that case the child stays at the left padding as it does today, so gravity never pushes content past the left edge. For each visible child, the helper offsets the slot top by (lineHeight - h) / 2 for CENTER_VERTICAL or by lineHeight - h for BOTTOM, with h including both margins. It puts the spacing in front of the child only when something has already taken width on the line, mirroring the measure pass. It then places the child at its margins within the slot. GONE children inside a range are skipped, as both loops already do. A range with no visible children, such as a layout with no children at all, places nothing.

Take maxWidth 300 and three visible children 120 wide and 50 high, without margins. Today, and with the new lines at the defaults, the second child makes 240 and fits. The third makes 360 > 300 and wraps, so the measured content height is 100 and the lines start at x = 0 relative to the padding. With a horizontal spacing of 70, the second child already gives 120 + 70 + 120 = 310 > 300. So every child sits on its own line. With a vertical spacing of 20, the content height is 50 + 20 + 50 + 20 + 50 = 190, and the last line's top is 140 below the top padding.

With spacing 40 the second child gives 280 and fits, and the third gives 440 and wraps. The first line is 280 wide and leaves 20 free, so under CENTER_HORIZONTAL its children start at 10 and 170 from the left padding. The second line holds 120 and leaves 180, so its child starts at 90. Under RIGHT those starts become 20, 180 and 180. Suppose the second child is 30 high instead of 50. Under CENTER_VERTICAL it sits 10 below the line's top, and under BOTTOM it sits 20 below.

The onClick wiring, the observer and the layout-params overrides do not change, so the casts to MarginLayoutParams stay safe. I also extend the file's header comment and the Chinese class comment to mention spacing and alignment. The header's claim that measuring and layout share one wrapping rule still holds, because both now include the spacing in the same test.

A test should pin down four things. First, with the defaults, child bounds are the same as the current layout gives for mixed margins, an oversized child and a GONE child. Second, for spacing and gravity combinations, the measured height equals the bottom of the last line plus the bottom padding. Third, no spacing appears before the first child of a line or after the last line. Fourth, an oversized child stays at the left padding under RIGHT or CENTER_HORIZONTAL, and a negative spacing throws.

@@ -3,24 +3,31 @@
  * would pass the right padding edge. Setting an adapter registers an observer, so every data
  * change removes all children and rebuilds them with click handlers that report position and id.
  * Measure and layout apply the same wrapping rule to child sizes that include margins, so the
- * measured height matches where children land.
+ * measured height matches where children land. Optional spacing goes between neighbours on a
+ * line and between lines, never at the edges, and the line gravity aligns each line within the
+ * usable width and each child within the height of its line.
  */
 package com.midazo.midazo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * 流式布局：子项从左到右排，一行放不下就换行。子项由适配器给出，数据变了重新生成。
+ * 可设置子项之间、行与行之间的间距，以及行内的对齐方式。
  */
 public class FlowLayout extends ViewGroup {
 
 	private ListAdapter mAdapter;
 	private FlowLayoutOnItemClickListener mOnItemClickListener;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+	private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
 	/**
 	 * Both a change and an invalidation rebuild every child from scratch; no views are reused.
@@ -54,6 +61,62 @@
 
 	public void setOnItemClickListener(FlowLayoutOnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 设置同一行相邻子项之间的水平间距，单位像素。行首、行尾不加间距。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距，单位像素。首行之上、末行之下不加间距。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 设置行内对齐方式。水平部分（Gravity.LEFT、CENTER_HORIZONTAL、RIGHT）决定每行在可用宽度内的位置，
+	 * 垂直部分（Gravity.TOP、CENTER_VERTICAL、BOTTOM）决定子项在本行高度内的位置。
+	 * 缺少的部分按 LEFT、TOP 处理；START、END 按 LEFT、RIGHT 处理，不随布局方向翻转。
+	 */
+	public void setLineGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mLineGravity != gravity) {
+			mLineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return mLineGravity;
 	}
 
 	private void fillViews() {
@@ -92,12 +155,17 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test places an oversized child alone on a line instead of leaving
-			// an empty line. Example: with maxWidth 300 and three children of 120, the third makes
-			// 360 > 300, so it starts line two.
-			if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
-				height += lineHeight;
+			// an empty line. Spacing is counted only between neighbours, so it takes part in the
+			// wrap test but never precedes the first child of a line. Example: with maxWidth 300,
+			// three children of 120 and no spacing, the third makes 360 > 300, so it starts line
+			// two; with a horizontal spacing of 70 the second already makes 310 > 300.
+			if (!unbounded && lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -113,8 +181,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// The usable width excludes padding, as maxWidth does in onMeasure.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -123,20 +192,73 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same wrap test as in onMeasure, in absolute coordinates: x starts at the
-			// left padding, so x > getPaddingLeft() means the line already has a child.
-			if (x + w > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
+			// This is the same wrap test as in onMeasure. A line is only placed once it is
+			// complete, because the line gravity needs its total width and its height.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+				layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
+				y += lineHeight + mVerticalSpacing;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// Margins offset the child within its slot, while x advances by the full slot width
-			// including margins.
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
+			}
+			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the visible children in [start, end) on one line whose top edge is at top.
+	 * freeWidth is the usable width left over on the line; it is negative when a single child
+	 * is wider than the line, and then the line starts at the left padding whatever the gravity.
+	 */
+	private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+		int x = getPaddingLeft();
+		if (freeWidth > 0) {
+			switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += freeWidth / 2;
+				break;
+			case Gravity.RIGHT:
+				x += freeWidth;
+				break;
+			default:
+				break;
+			}
+		}
+		int used = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - h;
+				break;
+			default:
+				break;
+			}
+			// Spacing goes only between neighbours, as in onMeasure. Margins offset the child
+			// within its slot, while the line advances by the full slot width including margins.
+			if (used > 0) {
+				used += mHorizontalSpacing;
+			}
+			int left = x + used + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			used += w;
 		}
 	}
 
